GoodsBean is hard to read because its parts are scattered. The row type constants and the type field sit halfway down, between the parse methods and the payload fields. The two constructors are stranded between the appraise and comment payloads, and the constants are not in numeric order. Both parse methods also nest their whole body inside a condition when an early return would do.

I want the class laid out in a sensible order, with row typing first, then the goods fields, parsing and payloads, and flatter parse bodies. Every value, default and result must stay exactly as it is today.

The class does two jobs. It is a plain goods row built from an order list response, and it is a typed row whose int type picks one of several payloads. The layout mixes those jobs. Reading from the top, you meet the goods fields and then the two static parse methods. After several blank lines come the type code constants, then the type field with its note that it stays at 0, the value of TYPE_ADDRESS_NONE. The payload fields follow, each with a chainable setter. The two constructors sit between setAppraiseBean and the commentResponse field, so the payloads are split by code that has nothing to do with them.

The type codes are the key to the whole class. Every adapter branch switches on them, and a row built by the type constructor means nothing until you know what 0 through 9 stand for. It makes sense for the constants, the type field and the constructors that set it to open the class. Then the goods fields and parse methods follow, and the payloads with their setters close it as one block.

The constants are also listed out of numeric order. TYPE_ADDRESS_INFO = 8 comes before TYPE_SPACE = 7. The comment above them warns that the codes must stay distinct and that no constant takes 6. That check is easier when the list climbs steadily, so I put 7 before 8. The values themselves do not change. Only the order of the two declarations does, and these are compile-time constants, so their order has no effect on initialisation.

The two parse methods can also be flatter. The list parse creates the result list and then wraps the whole loop in a check that ArrayUtils.getSize(response.products) is greater than 0. The single parse wraps its whole body in a check that product is not null and returns null in an else branch. Both read more easily as a guard followed by straight-line code. The list parse returns the empty list at once when getSize is at most 0, which is the exact complement of the current greater-than-0 test. The single parse returns null at once when product is null and then copies the five fields without extra nesting.

I looked at other ways to tidy this. One is to move the parse methods to the bottom, after all the payloads. That moves more code for little gain, because parsing belongs to the goods fields it fills, so parse stays directly under them. Another is to turn the constants into an enum or an annotated int def. That changes what callers see: case labels such as GoodsBean.TYPE_ADDRESS_NONE, TYPE_DESC and TYPE_ORDER_INFO in the confirm-order screen's switch are case labels on an int, and constructors are called as new GoodsBean(0) and new GoodsBean(GoodsBean.TYPE_ADDRESS_INFO). It would go well beyond tidying, so the constants stay public static final ints with the same names and values.

The comment that explains the chainable setters sits on setStationInfo today, squeezed between the stationInfo field and its setter. It really describes every setter in the payload block. I move it above the stationInfo field and reword its opening to say it introduces the payloads for typed rows. The example it gives, new GoodsBean(TYPE_STATION).setStationInfo(info), stays as it is. A blank line then separates the field from its setter, matching the other payloads except orderResponse.

Once the constructors move to the top, the gap after setAppraiseBean closes. commentResponse and setComment then follow the appraise payload directly, so all seven payloads sit together. The stray runs of two, three and four blank lines around the old positions go as well.

The comments must stay true. The class header says the chainable setters attach payloads to rows made with the type constructor, and that unset fields keep their defaults. Both still hold. The comment on the type field says it stays at 0 with the no-arg constructor and with parse. That also still holds, because the no-arg constructor is still empty and parse still calls it without setting type. The constants comment moves with them unchanged, and it still holds because no code takes 6. The comment on the single parse lists the fields it copies, and those five copies are unchanged.

Callers must see no difference. new GoodsBean(0).setStationInfo(skuDetail) still compiles and returns the same row. GoodsBean.parse(data) in the order bean still returns a List<GoodsBean>. The view holders read orderResponse, product, balanceBean, appraiseBean, commentResponse, price, imageUrl and name as public fields, and none of them is renamed or retyped. Field order inside the class does not matter to direct field access. These beans are probably not serialized by reflection in a way that relies on declaration order, but even Gson-style mapping works by name, not position.

A short example helps. Suppose an OrderListResponse has products holding a DTO with skuId "a", then null, then a DTO with skuId "b". Under the current code getSize gives 3, which is greater than 0, so the loop runs. The null entry maps to null and is skipped, and the result holds two beans with skuIds "a" and "b". Under the new code getSize is 3, which is not at most 0, so the guard is passed and the same loop gives the same two beans in the same order.

Now take a response whose products are empty. getSize gives 0. Today the greater-than-0 test fails, the loop is skipped and the empty list comes back. After the change the at-most-0 guard returns that same empty list at once. If products is null, getSize presumably gives 0 as well, which is what the current guard relies on, so both versions return an empty list without iterating. A response that is null itself throws on response.products in both versions, as the method's comment expects.

For the single parse, parse(null) returns null in both versions. Take a DTO with skuFileUrl "u", skuId "s", skuQuantities 2, skuName "n" and unitPrice "9.90". Both versions give a bean with imageUrl "u", skuId "s", skuQuantities 2, name "n" and unitPrice "9.90". In both, price, sales, score and spuId keep their defaults and type is 0.

A test should pin this down. It should check that the constants keep their numbers, with TYPE_ADDRESS_NONE 0, TYPE_DESC 1, TYPE_STATION 2, TYPE_GOODS_ITEM 3, TYPE_ORDER_MSG 4, TYPE_ORDER_INFO 5, TYPE_SPACE 7, TYPE_ADDRESS_INFO 8 and TYPE_STATION_SELF 9, and that new GoodsBean(t).type equals t. It should cover list parsing with a null entry, an empty list and a null list. It should check that single parsing of null gives null and that a filled DTO gives the five copied fields with type 0. Those tests pass the same before and after, which is the point of a pure restructuring.

Nothing else in the program needs to change. No name, signature, value or default moves in a way a caller can observe. The class simply reads in the order its users think about it: what kind of row this is, what goods data it carries, how that data is parsed, and which payloads a typed row can hold.

@@ -18,6 +18,32 @@
 import net.fenvozo.android.libs.utils.ArrayUtils;
 
 public class GoodsBean {
+
+    /**
+     * Row type codes. They must stay distinct because type alone selects the row, and no constant
+     * takes the value 6.
+     */
+    public static final int TYPE_ADDRESS_NONE = 0;
+    public static final int TYPE_DESC = 1;
+    public static final int TYPE_STATION = 2;
+    public static final int TYPE_GOODS_ITEM = 3;
+    public static final int TYPE_ORDER_MSG = 4;
+    public static final int TYPE_ORDER_INFO = 5;
+    public static final int TYPE_SPACE = 7;
+    public static final int TYPE_ADDRESS_INFO = 8;
+    public static final int TYPE_STATION_SELF = 9;
+
+    /**
+     * Left at 0, the value of TYPE_ADDRESS_NONE, by the no-arg constructor and by parse.
+     */
+    public int type;
+
+    public GoodsBean(int type) {
+        this.type = type;
+    }
+
+    public GoodsBean() {
+    }
 
     /**
      * spuid
@@ -60,12 +86,13 @@
      */
     public static List<GoodsBean> parse(OrderListResponse response) {
         List<GoodsBean> result = new ArrayList<>();
-        if (ArrayUtils.getSize(response.products) > 0) {
-            for (OrderListResponse.ProductsDTO productsDTO : response.products) {
-                GoodsBean product = parse(productsDTO);
-                if (product != null) {
-                    result.add(product);
-                }
+        if (ArrayUtils.getSize(response.products) <= 0) {
+            return result;
+        }
+        for (OrderListResponse.ProductsDTO productsDTO : response.products) {
+            GoodsBean product = parse(productsDTO);
+            if (product != null) {
+                result.add(product);
             }
         }
         return result;
@@ -76,48 +103,24 @@
      * type keep their defaults, and type 0 equals TYPE_ADDRESS_NONE.
      */
     public static GoodsBean parse(OrderListResponse.ProductsDTO product) {
-        if (product != null) {
-            GoodsBean bean = new GoodsBean();
-            bean.imageUrl = product.skuFileUrl;
-            bean.skuId = product.skuId;
-            bean.skuQuantities = product.skuQuantities;
-            bean.name = product.skuName;
-            bean.unitPrice = product.unitPrice;
-            return bean;
-        } else {
+        if (product == null) {
             return null;
         }
+        GoodsBean bean = new GoodsBean();
+        bean.imageUrl = product.skuFileUrl;
+        bean.skuId = product.skuId;
+        bean.skuQuantities = product.skuQuantities;
+        bean.name = product.skuName;
+        bean.unitPrice = product.unitPrice;
+        return bean;
     }
 
+    /**
+     * Payloads for typed rows. Each setter stores one payload and returns this, so a row is built in
+     * one expression, e.g. new GoodsBean(TYPE_STATION).setStationInfo(info).
+     */
+    public StationInfoResponse stationInfo;
 
-
-
-    /**
-     * Row type codes. They must stay distinct because type alone selects the row, and no constant
-     * takes the value 6.
-     */
-    public static final int TYPE_ADDRESS_NONE = 0;
-    public static final int TYPE_DESC = 1;
-    public static final int TYPE_STATION = 2;
-    public static final int TYPE_GOODS_ITEM = 3;
-    public static final int TYPE_ORDER_MSG = 4;
-    public static final int TYPE_ORDER_INFO = 5;
-    public static final int TYPE_ADDRESS_INFO = 8;
-    public static final int TYPE_SPACE = 7;
-    public static final int TYPE_STATION_SELF = 9;
-
-
-    /**
-     * Left at 0, the value of TYPE_ADDRESS_NONE, by the no-arg constructor and by parse.
-     */
-    public int type;
-
-
-    public StationInfoResponse stationInfo;
-    /**
-     * Each setter stores one payload and returns this, so a row is built in one expression, e.g.
-     * new GoodsBean(TYPE_STATION).setStationInfo(info).
-     */
     public GoodsBean setStationInfo(StationInfoResponse stationInfo) {
         this.stationInfo = stationInfo;
         return this;
@@ -157,16 +160,6 @@
         return this;
     }
 
-
-
-    public GoodsBean(int type) {
-        this.type = type;
-    }
-
-    public GoodsBean() {
-    }
-
-
     public ListResponse<AppraiseBean> commentResponse;
 
     public GoodsBean setComment(ListResponse<AppraiseBean> commentResponse) {
